The calls made while scanning route their native results through an intermediate wrapper before the caller gets them. For blurScore and cameraFrame, which take a frame index and return primitives, each successful call boxes the value and unboxes it again, so a larger blur score normally creates a short-lived object per frame. Frame analysis, logo detection and the merchant lookups should hand native results back directly, because needless work and garbage collector pressure are unwelcome during scanning. Callers must notice nothing: the same values, the same fallbacks of null, 0 and false, and the same error logging when a native call throws.

The methods I care about are the ones that sit between a running scan and the native library: blurScore, cameraFrame, detectEdges, filterFrameResults, logoDetection and the four merchant lookups. Each one calls a single native function, logs a throwable through logger::e, and returns a fallback. They all express this with runCatching, followed by onFailure and then either getOrNull or getOrDefault. The behaviour is right, but the shape costs something on every successful call.

The cost comes from how Result is represented. It is a value class, so runCatching itself does not normally allocate a wrapper on success, but the value inside has to be held as a general object reference, because the same slot may hold a failure instead. A reference type such as EdgeDetection fits there as it is. An Int or a Boolean does not, so it has to be boxed on the way in and unboxed on the way out.

blurScore is the clearest case. frameBlurScore returns an Int and blurScore returns an Int, yet between the two the score becomes an Integer. Integer.valueOf is guaranteed to reuse objects only for values from -128 to 127, so any score above 127 normally means a fresh object that is dropped as soon as getOrDefault(0) has been evaluated. The method takes a frameIndex, so it probably runs once for each camera frame, or close to that.

cameraFrame has a milder form of the same problem. Boxing a Boolean reuses one of two shared objects, so it creates no garbage, but the value still goes through a box, a failure check and an unbox before it reaches the caller. None of those steps contributes anything, because the native call has already produced the primitive that the method is declared to return.

The remedy is to write each of these methods as a try expression with a catch for Throwable. The try branch yields the native value and the catch branch logs and yields the fallback. Both branches in blurScore are then of type Int and both in cameraFrame are of type Boolean, so the compiler can keep them as primitives from the native call to the return.

I considered a small generic inline helper that takes a fallback and a block, since the nine methods would look neater with one. However, a type parameter brings back the same question: whether its value stays primitive would depend on how well the compiler removes boxing after inlining. A plain try answers that question in the source, and it is short enough that I accept the repetition.

I also considered converting only blurScore and cameraFrame, because the boxing exists only there. For the methods that return objects, the gain on success is just the failure checks that onFailure and getOrNull perform, which is very little. I still want them converted, because they probably run during the same scan, and a mix of two styles would invite someone to copy the boxing style into the next method that returns a primitive.

The failure path becomes slightly simpler too. Today runCatching stores the throwable in a failure object, onFailure takes it out for the logger, and getOrNull or getOrDefault then replaces it with the fallback. With a catch block, the throwable goes straight to logger.e and no holder object is needed. This matters only when a native call keeps failing on frame after frame, and the logging itself probably costs far more there.

Take a frame for which frameBlurScore returns 310. Under the present code, 310 is boxed into an Integer, checked for failure, unboxed, and returned as 310. Under the new code, the primitive 310 is returned directly. If frameBlurScore throws an UnsatisfiedLinkError instead, the present code logs it once and returns 0, and the new code also logs it once and returns 0.

For cameraFrame, a native result of true comes back as true in both versions, with the box gone in the new one. If processCameraFrame throws, both versions log the throwable and return false. A native result of false is also returned as false without any logging, so a caller can no more tell it apart from a failure than it can today.

The scope of what is caught has to stay exactly the same. runCatching catches Throwable, which includes errors such as UnsatisfiedLinkError as well as exceptions, so catching Exception would let some native loading problems reach the caller. The catch therefore names Throwable. The logger is still called outside the guarded part, so if logger.e itself were to throw, that would propagate as it does now.

Nullability needs a check as well. detectEdgesInBitmap is described as returning a non-null EdgeDetection, while detectEdges returns a nullable one, and the null branch in the catch block makes the whole try expression nullable, which matches the signature. processDbPhoneResults, performLogoDetection and the other lookups feed methods that already return nullable types, so a null from the native side still passes through as null without a log entry. No signature changes, so callers need no adjustment.

Two comments would become false and have to follow. The header says that overrides use try or runCatching, and the comment on detectEdges credits runCatching with turning a failure into null. I also want the header to say why runCatching is avoided, and the comments on blurScore and cameraFrame to mention the primitive return. Otherwise a later tidy-up could easily reintroduce the shorter form without anyone noticing the cost.

A test should pin down behaviour rather than allocation counts. On the failure side, each method should log the throwable exactly once and return its fallback: 0 for blurScore, false for cameraFrame, and null for the rest. On the success side, a blur score above 127 and both Boolean results should arrive unchanged. The success cases probably need a device or emulator with the native library present, and whether the class can be constructed in a plain JVM test still has to be checked. I expect the saving per call to be small, so I would not promise a visible change in frame rate without measuring it.

@@ -1,8 +1,9 @@
 /*
  * Wraps native functions behind the Sdk overrides, asking NativeLibraryLoader to load the native
- * library when each instance is built. Most overrides run the native call inside try or
- * runCatching, log any throwable through the injected logger and return a fallback instead: null,
- * 0, false, -1.0f or a stack-trace string. performOcr, scanningSessionEnded, bannerIds,
+ * library when each instance is built. Most overrides run the native call inside try, log any
+ * throwable through the injected logger and return a fallback instead: null, 0, false, -1.0f or a
+ * stack-trace string. They avoid runCatching because Result boxes primitive values, which adds up
+ * in calls made for every camera frame. performOcr, scanningSessionEnded, bannerIds,
  * loyaltyForBannerId, the three token getters and unlockFeatures call straight through, so their
  * native exceptions reach the caller. initialize drives the isInitialized flag, and destroy calls
  * terminate before the superclass cleanup.
@@ -116,13 +117,16 @@
     }
 
     /**
-     * The native function is declared to return a non-null EdgeDetection; runCatching turns any
+     * The native function is declared to return a non-null EdgeDetection; the catch block turns any
      * failure into null after logging it.
      */
     override fun detectEdges(bitmap: Bitmap): EdgeDetection? {
-        return runCatching { detectEdgesInBitmap(bitmap) }
-            .onFailure(logger::e)
-            .getOrNull()
+        return try {
+            detectEdgesInBitmap(bitmap)
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+            null
+        }
     }
 
     override fun scanningSessionEnded(): OcrResult? {
@@ -139,22 +143,34 @@
         city: String,
         state: String
     ): MerchantDetection? {
-        return runCatching {
+        return try {
             processDbPhoneResults(data, rawResults, city, state)
-        }.onFailure(logger::e).getOrNull()
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+            null
+        }
     }
 
     override fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? {
-        return runCatching { performLogoDetection(bitmap) }.onFailure(logger::e).getOrNull()
-    }
-
-    /**
-     * If the native call throws, the score falls back to 0.
+        return try {
+            performLogoDetection(bitmap)
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+            null
+        }
+    }
+
+    /**
+     * If the native call throws, the score falls back to 0. The score stays a primitive Int all the
+     * way to the caller, so a frame does not cost a boxed Integer.
      */
     override fun blurScore(frameIndex: Long): Int {
-        return runCatching { frameBlurScore(frameIndex) }
-            .onFailure(logger::e)
-            .getOrDefault(0)
+        return try {
+            frameBlurScore(frameIndex)
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+            0
+        }
     }
 
     /**
@@ -172,17 +188,23 @@
         data: String,
         rawResults: List<String>
     ): MerchantDetection? {
-        return runCatching {
+        return try {
             processGooglePhoneResults(data, rawResults)
-        }.onFailure(logger::e).getOrNull()
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+            null
+        }
     }
 
     override fun yelpPhoneResults(
         data: String
     ): MerchantDetection? {
-        return runCatching {
+        return try {
             processYelpPhoneResults(data)
-        }.onFailure(logger::e).getOrNull()
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+            null
+        }
     }
 
     /**
@@ -192,18 +214,25 @@
         data: String,
         rawResults: List<String>
     ): MerchantDetection? {
-        return runCatching {
+        return try {
             processABNLookup(data, rawResults)
-        }.onFailure(logger::e).getOrNull()
-    }
-
-    /**
-     * Falls back to false when native frame processing throws.
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+            null
+        }
+    }
+
+    /**
+     * Falls back to false when native frame processing throws. As in blurScore, the primitive
+     * result is returned without boxing.
      */
     override fun cameraFrame(frameIndex: Long, resultBitmap: Bitmap): Boolean {
-        return runCatching { processCameraFrame(frameIndex, resultBitmap) }
-            .onFailure(logger::e)
-            .getOrDefault(false)
+        return try {
+            processCameraFrame(frameIndex, resultBitmap)
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+            false
+        }
     }
 
     /**
@@ -223,9 +252,12 @@
      * As with detectEdges, the native return is non-null but failures become null here.
      */
     override fun filterFrameResults(bitmap: Bitmap): FilterResults? {
-        return runCatching { filterFrameForResults(bitmap) }
-            .onFailure(logger::e)
-            .getOrNull()
+        return try {
+            filterFrameForResults(bitmap)
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+            null
+        }
     }
 
     override fun loyaltyForBannerId(frameIndex: Int): Boolean {
